The letter bar ignores the real-index setting when it is changed after the data is set, and switching it off later leaves the reduced letters in place. The displayed letters should always match the current setting and data, whatever the call order, without callers forcing a redraw.

Today setNeedRealIndex only stores a flag. The flag is read in one place, setmSourceDatas, which replaces mIndexDatas if the flag is true at that moment and otherwise leaves the list alone. So the letters depend on call order, and the comment there admits it. There is also no way back: once the list has been reduced, neither turning the flag off nor supplying new data with it off restores A to Z and #. Nothing asks for a redraw either, so a bar on screen keeps its old letters.

Take rows tagged A and C. If setmSourceDatas runs first and setNeedRealIndex(true) second, the bar still holds A to Z and #; with the change it holds A and C. If the flag is on first, the bar holds A and C, and a later setNeedRealIndex(false) leaves it at A and C today; afterwards it returns to A to Z and #.

I want one private method that derives mIndexDatas from the flag and the data and then invalidates, with both setters going through it. Documenting the order more loudly would keep the trap, and rebuilding the letters in onDraw would repeat the work on every frame. The full alphabet is built as a fresh list from INDEX_STRING, so the list is still replaced as a whole and never edited in place.

The case to watch is setNeedRealIndex(true) before any data exists. There is nothing to derive letters from, so the setter has to leave the list alone and let setmSourceDatas do the work, as it does now. SelectCityActivity calls invalidate() on the result of setmSourceDatas; that still compiles and becomes merely redundant. The comment on the field names setmSourceDatas as the only replacer, so it needs correcting too. A test should pin down both call orders, switching the flag off after data is set, and turning it on with no data.

@@ -34,8 +34,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Replaced as a whole by setmSourceDatas when real indexes are wanted; it is never edited in
-     * place.
+     * Replaced as a whole by updateIndexDatas; it is never edited in place.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private boolean isNeedRealIndex;
@@ -65,6 +64,10 @@
     /** true: show only the letters the data has, instead of A to Z and #. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        // Without data there are no real letters to work out yet; setmSourceDatas does it later.
+        if (!needRealIndex || mSourceDatas != null) {
+            updateIndexDatas();
+        }
         return this;
     }
 
@@ -82,12 +85,18 @@
     /** The rows in list order, their index tags already filled in. */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
-        // setNeedRealIndex must be called first. Nothing is invalidated here, so a bar already on
-        // screen keeps its old letters until it is next redrawn.
+        updateIndexDatas();
+        return this;
+    }
+
+    /** Picks the letters that fit the current setting and data, and redraws the bar. */
+    private void updateIndexDatas() {
         if (isNeedRealIndex) {
             mIndexDatas = mDataHelper.getSortedIndexDatas(mSourceDatas);
+        } else {
+            mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
-        return this;
+        invalidate();
     }
 
     public IndexBarDataHelper getDataHelper() {
